When the server answers an authorization request with a status the SDK does not know, or with a reply that has no readable status, the listener never hears back, so the calling screen can wait forever. Both apply calls should end every such reply with the general failure code. A status sent as numeric text should count as that number. Known statuses must keep their current results.

Both onResponse overrides take the status from the JSON reply and walk an if/else chain with no final branch. In attemptActivityApply the chain stops at 5, and in attemptApply it stops at 2. A status outside those ranges matches nothing and the method ends quietly. The catch block for JSONException only prints the stack trace, so an unparsable body or a missing status key is just as silent. A caller that shows a progress indicator until the listener answers probably never takes it down.

There is a third way to lose the answer. The status is read as (int) jsonObject.get("status"), and that cast only works when the parsed value is an Integer. A status held as text raises ClassCastException, which the JSONException handler does not catch, so it escapes onResponse before any listener method runs. Reading it with getInt closes this gap: Android's JSONObject converts numeric text to a number and throws JSONException for anything it cannot convert, which leads into the existing handler.

For the outcome I reuse APPLYAUTOEROOR_FAIL, which status 0 already produces in both methods. A separate code for unknown replies would say more, but it would have to be added to ApplyAutoStatus, and callers that switch on the present codes might not handle it. I also considered catching RuntimeException around the whole block, but that would swallow errors thrown by the listener itself and could call it a second time. JSONException is a checked exception on Android and the listener methods are called here without declaring it, so the handler is reached only from parsing, before any listener call has happened.

Take attemptActivityApply with {"status":6}. At present no branch matches and the listener gets nothing; with the final branch it gets onFailure with APPLYAUTOEROOR_FAIL. With {} the present code prints a stack trace and stops, while the new handler prints it and then reports the same failure. In attemptApply, {"status":"2"} currently ends in a ClassCastException; with getInt it becomes 2 and gives APPLYAUTOEROOR_ACCOUNTNOTEXIST, just as the plain number does. The one difference to keep in mind is that numeric text now counts as a real status, so "1" means success. That matches what the server evidently intends by such a value.

The comments that describe the silence become false and need rewording, including the Javadoc on attemptActivityApply. Tests should feed each callback an unknown status, a missing key, a body that is not JSON and a numeric string, and check that exactly one listener method runs each time. They should also pin the difference between the two methods: status 5 stays APPLYAUTOEROOR_TIMEERRO in the first, but is a general failure in the second, where 2 remains the account error.

@@ -51,7 +51,8 @@
     /**
      * Numeric arguments are converted with String.valueOf before going into the request, and
      * accountType fills the addr type field. Status 0 to 5 maps to FAIL, SUCCESS, PASSWORDERROR,
-     * ACCOUNTNOTEXIST, NOPERMISSION and TIMEERRO; any other status gives no callback.
+     * ACCOUNTNOTEXIST, NOPERMISSION and TIMEERRO; any other status, or a reply without a
+     * readable status, is reported as FAIL.
      */
     public void attemptActivityApply(String username, String pwd, final String visitor, final long startTime, final long endTime, final int numberOfPeople, final int openNumbers, final String addr, final String serialNumber, final int accountType, final String remark, final ApplyAuthOperationListener listener)
     {
@@ -92,9 +93,9 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing status key throws JSONException; the handler only prints it, so
-                    // the listener then receives no call at all.
-                    int applyStatus = (int) jsonObject.get("status");
+                    // getInt accepts numeric text and throws JSONException for a missing or
+                    // non-numeric status; the handler below reports that as a failure.
+                    int applyStatus = jsonObject.getInt("status");
                     if (applyStatus == 0)
                     {
                         listener.onFailure(ApplyAutoStatus.APPLYAUTOEROOR_FAIL);
@@ -113,10 +114,16 @@
                     } else if (applyStatus == 5)
                     {
                         listener.onFailure(ApplyAutoStatus.APPLYAUTOEROOR_TIMEERRO);
+                    } else
+                    {
+                        // An unknown status still has to end the request for the caller.
+                        listener.onFailure(ApplyAutoStatus.APPLYAUTOEROOR_FAIL);
                     }
                 } catch (JSONException e)
                 {
+                    // Only parsing throws this, so the listener has not been called yet.
                     e.printStackTrace();
+                    listener.onFailure(ApplyAutoStatus.APPLYAUTOEROOR_FAIL);
                 }
             }
         });
@@ -161,10 +168,10 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
-                    int applyStatus = (int) jsonObject.get("status");
+                    int applyStatus = jsonObject.getInt("status");
                     Log.e("test",applyStatus+"");
                     // Here status 2 means the account does not exist, not a wrong password as in
-                    // attemptActivityApply; statuses above 2 produce no callback.
+                    // attemptActivityApply; any status outside 0 to 2 is reported as FAIL.
                     if (applyStatus == 0)
                     {
                         listener.onFailure(ApplyAutoStatus.APPLYAUTOEROOR_FAIL);
@@ -174,11 +181,16 @@
                     } else if (applyStatus == 2)
                     {
                         listener.onFailure(ApplyAutoStatus.APPLYAUTOEROOR_ACCOUNTNOTEXIST);
+                    } else
+                    {
+                        // An unknown status still has to end the request for the caller.
+                        listener.onFailure(ApplyAutoStatus.APPLYAUTOEROOR_FAIL);
                     }
                 } catch (JSONException e)
                 {
-                    // Parse errors are only printed; neither listener method runs.
+                    // Only parsing throws this, so the listener has not been called yet.
                     e.printStackTrace();
+                    listener.onFailure(ApplyAutoStatus.APPLYAUTOEROOR_FAIL);
                 }
             }
         });
